An UpdateForNewStateItem handed to the firmware update layout's binding through setAction is silently dropped. The binding keeps a slot and a change callback for that item, yet never observes it. Neither setting an item nor a later change of it starts a binding pass, and rebind callbacks stay quiet.

setAction should take effect: the binding observes the current item, lets go of the previous one, accepts null, and runs a pass when the item is set or reports a change as a whole. A full rebind after unbind() should observe the item again. The button label handling stays as it is.

The fault sits in setAction. It overrides the superclass method, accepts an UpdateForNewStateItem and has an empty body. The item is not stored, nothing is registered on it, no flag is set and no rebind is requested. A caller gets no exception and no other sign that the call did nothing, which makes this awkward to notice.

The rest of the class is clearly written as if the setter worked. onFieldChange has a case for local field 0 that casts the object to UpdateForNewStateItem and passes it to onChangeAction, and that method sets bit 0x1 when the field id is 0. But the data binding framework only calls onFieldChange for a slot that something has been registered in. Since the one method that receives the item registers nothing, that route is dead in practice, and the receiving half waits for a sender that never exists.

The framework already offers what is missing. ViewDataBinding has updateRegistration, which takes a slot number and an observable, unregisters whatever sat in that slot before, registers the new object, and treats null as a plain unregister. So setAction can call it directly, with no listener class of my own and no special branch for null. It needs UpdateForNewStateItem to be an Observable. That is probably so, given that a slot is kept for it and its change callback carries a field id, but it is the one assumption to confirm by compiling.

Registration alone covers later changes, not the act of setting. A binding pass should also follow when an item is handed over, so setAction marks the action bit and calls requestRebind, the same call invalidateAll makes after it sets its own bit. The flag is written under the same lock the other methods use. I use an or rather than an assignment there, because a full rebind may still be pending and its bit must survive.

Take a binding that has finished its first pass, so dirtyFlags is 0, and call setAction with an item. Today dirtyFlags stays 0, and if the item then reports a change with field id 0, nothing reaches the binding and the value is still 0. With the setter working, the call leaves 0x1 and requests a pass, which brings the flags back to 0. The later change arrives through slot 0, sets 0x1 again, and onChangeAction returns true, so the framework requests another pass.

I want to be honest about what that pass does. The only view work in executeBindings is setting the button's string resource, and it depends on bit 0x2. I keep it that way: the label is a fixed resource that does not depend on the item, and reapplying it on every change could overwrite text that an owner has put on the button in the meantime. What becomes noticeable is that the pass happens at all, so rebind callbacks attached to the binding run when the item is set or changes. Disabling the button while there is no item would be more visible, but it is a new rule for screens that never call setAction, and nothing in the class asks for it.

There is a second gap that appears as soon as registration works. unbind() in the framework removes the listeners but knows nothing about the item. If somebody unbinds and later calls invalidateAll, the label would be set again while the item stayed unobserved. That is why the binding has to remember the item itself: on a full rebind, executeBindings registers it once more. When the same item is already registered in the slot, updateRegistration finds the same target and does nothing, so an ordinary full rebind costs next to nothing.

This has one consequence I accept. If unbind() is called while a full rebind is still pending, and that pass runs afterwards, the item is observed again. The framework's listener holds the binding only weakly, so the item does not keep the layout alive, and setAction with null releases the item for good. The alternative, registering only in the setter, leaves a refreshed layout deaf to its item, which is the same kind of silence I am removing.

invalidateAll assigns 0x2 and so wipes a pending 0x1. If setAction is followed at once by invalidateAll, the flags go from 0x1 to 0x2. I checked whether that loses anything, and it does not: the full pass reads the stored item and registers it, and rebind callbacks run for that pass just the same. So the assignment can stay, with a comment saying why it is safe.

With the setter taking part, the slot number is used for registering as well as in the switch, and the action bit is written from two methods. If those numbers drift apart, the failure is again silent: a registration in one slot and a callback expecting another. I therefore give the slot and the two bits names, keeping their values at 0, 0x1 and 0x2. dirtyFlags stays a public long with its present initial value. The class comment also has to change, since the slot is no longer merely reserved.

Calling setAction twice with the same item marks the bit and requests a pass both times. I prefer that to an early return on an identical reference, because an item may have been altered without reporting it, and because an early return would skip registering again after unbind(). DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature, so creation is unaffected. Code that already calls setAction will now see passes it did not see before, which is the point.

A test should pin down the behaviour through an OnRebindCallback. After the first pass, setting an item makes hasPendingBindings true, and executePendingBindings then runs the callback once and clears it. A whole-object change of the item does the same. After a second item is set, a change of the first must leave nothing pending, and so must any change once null has been set and processed. Finally, unbind() followed by invalidateAll and a pass should leave the item observed again.

@@ -1,7 +1,8 @@
 /*
  * Binds a firmware-update layout with a title, a message and a confirm button; the only view work
- * is setting the button's string resource on a full rebind. One observable slot, local field 0, is
- * reserved for an UpdateForNewStateItem, and its change callback marks bit 0x1.
+ * is setting the button's string resource on a full rebind. One observable slot, local field 0,
+ * belongs to the UpdateForNewStateItem given to setAction. Setting an item and a change of the item
+ * as a whole both mark bit 0x1 and request a binding pass, so rebind callbacks run for either.
  */
 package app.ui.binding;
 
@@ -33,6 +34,18 @@
     // views
     public final ConstraintLayout rootLayout;
 
+    // Local field slot of the action. setAction registers the item under this id, and onFieldChange
+    // gets the same id back when the item changes.
+    private static final int ACTION_FIELD = 0;
+
+    // bits of dirtyFlags
+    private static final long ACTION_CHANGED = 0x1L;
+    private static final long FULL_REBIND = 0x2L;
+
+    // values
+    // The item last given to setAction, or null. Guarded by this, like dirtyFlags.
+    private UpdateForNewStateItem boundAction;
+
     // status bit arrays
     public long dirtyFlags = -1L;
 
@@ -61,7 +74,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x2L;
+                // This may replace a pending ACTION_CHANGED; nothing is lost, because a full rebind
+                // takes care of the action as well.
+                dirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -79,8 +94,8 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch(localFieldId) {
-            case 0 :
-                // Only local field 0 is known, so a change on any other slot is reported as not
+            case ACTION_FIELD :
+                // Only the action is observed, so a change on any other slot is reported as not
                 // handled.
                 return onChangeAction((UpdateForNewStateItem) object, fieldId);
         }
@@ -91,7 +106,7 @@
         // the change was taken up.
         if (fieldId == 0) {
             synchronized(this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= ACTION_CHANGED;
             }
             return true;
         }
@@ -101,18 +116,36 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        UpdateForNewStateItem action = null;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            action = this.boundAction;
         }
-        // Only the full-rebind bit 0x2 leads to view work. Bit 0x1 only keeps the flags non-zero
-        // until this pass clears them.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // Only FULL_REBIND leads to view work. ACTION_CHANGED keeps the flags non-zero until this
+        // pass clears them, which is what makes the pass and its rebind callbacks run.
+        if ((dirtyFlags & FULL_REBIND) != 0) {
+            // unbind() drops the registration but not the item, so a full rebind observes the item
+            // again. This does nothing if the item is still registered.
+            updateRegistration(ACTION_FIELD, action);
             SetStringResource.applystring_res(this.confirmButton, R.string.hc_firmware_update_warning_update);
         }
     }
 
+    /**
+     * Sets the item this layout acts on and observes it in place of the previous one; null only
+     * lets go of the previous one. Every call requests a binding pass, also with the item that is
+     * already set.
+     */
     @Override
     public void setAction(UpdateForNewStateItem action) {
+        // Also unregisters from the previous item, so its later changes no longer arrive here.
+        updateRegistration(ACTION_FIELD, action);
+        synchronized(this) {
+            this.boundAction = action;
+            // A full rebind may still be pending, so its bit has to stay.
+            this.dirtyFlags |= ACTION_CHANGED;
+        }
+        requestRebind();
     }
 }
